When a feed suggestion is picked, the search for the typed text around the cursor accepts a run that matches only the beginning of that text. A stray nearby fragment can get replaced instead of the real mention, or an overlapping full match can be missed. Only a complete match containing the cursor should count.

findMatchingSubstringAroundCursor scans the lowercased text one character at a time, tracking in refIndex how much of containingString has matched so far. Any mismatch closes the current run. That run then counts as a candidate whatever its length, as the comment "Any matched prefix of containingString counts as a candidate" says. The only tests are that the cursor falls inside it or just after it, and that endIndex > startIndex. A run of even one matching character is enough. embedMention replaces exactly the returned range, so a partial run makes it swap the wrong text. Take "a b bbc" with matched text "bbc" and the cursor at 3. Today the lone "b" at 2..3 closes at the space and is accepted, so the result is (2, 3). Only that "b" would become the mention, and the real "bbc" stays as plain text.

The fix keeps how many characters the closing run matched, as matchedLength, and accepts a candidate only when that equals containingString.length(). I could have kept accepting prefixes and just preferred longer ones, but the matched text is probably exactly what the user typed. The user-mention path in embedMention also replaces that many characters, plus a preceding '@' when there is one, so a complete match is the right requirement. With the example above, the "b" run is now rejected, the scan reaches "bbc" at 4..7, the existing whitespace step moves the cursor from 3 to 4, and (4, 7) is returned.

Requiring a complete match exposes the restart logic. Today, after a rejected run, the scan resumes at the mismatching character and treats it as a new run only if it equals the first character of containingString. That misses overlapping matches. With "bbbc", "bbc" and the cursor at 4, the run "bb" fails at index 2, the scan restarts at 2 with refIndex 1, fails again on "c", and returns null. Instead, any rejected run that matched something is rescanned from the character after its first one. That finds (1, 4). The old first-character check can never succeed once a run with nothing matched is the only case left, so it goes.

Termination holds because each rescan starts strictly after the previous run's start. An empty containingString still never produces a candidate. embedMention already handles null by skipping the replacement. A test should pin down both examples and "see bbc one" with cursor 5, which still gives (4, 7). The method's doc comment should also say that only complete matches count.

@@ -342,6 +342,7 @@
     /**
      * Find a substring within a larger string that matches a provided string "containingString"
      * and contains the cursor position. Repeated whitespace in the larger string is skipped.
+     * Only a complete match counts; a run matching just the beginning of containingString is ignored.
      * If the cursor position is at one of the edges of the matching string, it will be included.
      * 
      * @return Pair containing the start and end positions of the matching substring, or null.
@@ -375,11 +376,13 @@
                 refIndex += 1;
             } else {
                 // no match found. start the search again.
+                int matchedLength = refIndex;
                 refIndex = 0;
                 // A mismatch closes the current run: the candidate runs from matchStartIndex to i,
-                // exclusive. Any matched prefix of containingString counts as a candidate.
+                // exclusive. Only a run that matched all of containingString counts as a candidate.
                 startIndex = matchStartIndex; // record a confirmed possibility
                 endIndex = i;
+                boolean isCompleteMatch = matchedLength > 0 && matchedLength == containingString.length();
                 
                 // If the cursor lies in whitespace before the candidate, it moves forward over
                 // that whitespace, stopping at the first non-whitespace character.
@@ -396,17 +399,17 @@
                 // one past the end if the character at the end is whitespace. For example, with
                 // "see bbc one", "bbc" and cursor 5, the run 4..7 closes at the space at 7, and
                 // (4, 7) is returned.
-                if (endIndex > startIndex && cursorPosition >= startIndex && (cursorPosition <= endIndex || cursorPosition == (endIndex+1) && Character.isWhitespace(string.charAt(endIndex)))) {
+                if (isCompleteMatch && endIndex > startIndex && cursorPosition >= startIndex && (cursorPosition <= endIndex || cursorPosition == (endIndex+1) && Character.isWhitespace(string.charAt(endIndex)))) {
                     // check whether the cursor position is within matching substring boundaries.
                     return new Pair<>(startIndex, endIndex);
                 }
-                // After a rejected candidate the search starts over; if the mismatching character
-                // equals the first character of containingString, it begins a new run of length 1.
-                startIndex = matchStartIndex = i + 1; //Skip the current character unless it starts a new match
-                if (i < string.length() && containingString.length() > 0 && string.charAt(i) == containingString.charAt(0)) {
-                    startIndex = matchStartIndex = i;
-                    refIndex = 1;
-                }
+                // After a rejected candidate the search starts over. A run that matched anything is
+                // rescanned from the character after its first one, so an overlapping complete
+                // match is still found.
+                if (matchedLength > 0) {
+                    i = matchStartIndex;
+                }
+                startIndex = matchStartIndex = i + 1;
             }
         }
 
